Every recomposition of the palette screen builds a new circle shape from the corner size, even when the corner size is the same as last time. It should reuse the shape until the corner value changes, so recompositions allocate less and the content sees a stable shape.

Right now the screen reads the corner size from composition locals through `vl4.g(...)` into `cornerPx`. It then calls `ag5.a(ap3.CIRCLE, cornerPx)` on every pass through the non-skipped branch, and the fresh `ce` instance goes into `SetupAppsContent`. The screen recomposes whenever `uiState` or `itemsState` emit, so it builds a new shape each time. The corner value almost never changes between those passes. A shape that is new on every pass also cannot compare equal by identity, which probably defeats skipping further down in the content.

The function already caches slot values. It reads with `composer.P()`, compares against the empty marker and writes with `composer.n0`. The callback uses `composer.h(viewModel)` as its change key. I could key the shape with `composer.h` on a boxed `cornerPx`, but `h` is used here only for objects such as the model and `cardsState`. I would rather not rely on how it compares a boxed int. Instead I keep the corner value and the shape together in one slot as an `Object[]`. I reuse the shape when the stored int equals the current `cornerPx` and rebuild it otherwise. The comparison is then an exact int comparison, and the slot needs no key of its own.

Edge cases: on the first pass the slot holds the empty marker, which is not an `Object[]`, so the shape is built and stored. The new slot sits at the same position on every pass through this branch, before the `c33` and callback slots, so the slot order stays consistent. The skipped branch does not touch it. I keep the `composer.j(ol7.e)` read, so the composition-local subscription stays in place. The header comment lists what the screen remembers in slots, so it has to mention the shape as well.

Examples: on the first pass with `cornerPx` 16, the shape is built once and `{16, shape}` is stored. On the next pass, still 16, the current lines call `ag5.a` again, while the new lines return the stored instance. If density changes and `cornerPx` becomes 24, both versions build a new shape, and the slot now holds `{24, shape}`. A test should check that two passes with the same corner value hand the same `ce` instance to the content, and that a changed corner value produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable screen function and two vector icons built on demand. The screen takes its
  * SetupAppsTarget view model as given or looks it up from the ViewModelStoreOwner. It then
- * collects the model's item and UI-state streams, remembers a holder and a callback in composer
- * slots, and hands everything to SetupAppsContent. It ends by registering a restart record so the
+ * collects the model's item and UI-state streams, remembers the corner shape, a holder and a
+ * callback in composer slots, and hands everything to SetupAppsContent. It ends by registering a
+ * restart record so the
  * composer can re-run it with the same arguments. Each icon getter fills its own static cache
  * field on the first call and returns that instance afterwards.
  */
@@ -55,7 +56,16 @@
 			fa6 config = viewModel.config;
 			int cornerPx = vl4.g(((sa2) composer.j(hj1.h)).C(jo6.m));
 			((ag5) composer.j(ol7.e)).getClass();
-			ce shape = ag5.a(ap3.CIRCLE, cornerPx);
+			// The circle shape only depends on cornerPx, so it is kept in a composer slot together
+			// with the corner value it was built for and rebuilt only when that value changes.
+			Object shapeSlot = composer.P();
+			ce shape;
+			if (shapeSlot instanceof Object[] && ((Integer) ((Object[]) shapeSlot)[0]).intValue() == cornerPx) {
+				shape = (ce) ((Object[]) shapeSlot)[1];
+			} else {
+				shape = ag5.a(ap3.CIRCLE, cornerPx);
+				composer.n0(new Object[] { cornerPx, shape });
+			}
 			qi4.c(viewModel.events, cardsState, composer, dirtyWithoutModel & 0x70);
 			pw4 uiState = yv8.b(viewModel.uiState, composer);
 			// composer.P() returns the stored slot value. The empty marker oi1.a means nothing is
